The SFP type choice list does not tell an operator when the configured application is a problem. If the selected application is no longer supported, it appears under the same plain description as the supported ones, so nothing warns that it cannot be picked again once changed. If the applications table has no row for it, the list has no entry for it at all. Mark a selected but unsupported application as such in its label, and always list the selection, by number when the table lacks it. Supported entries, their order and the returned value stay the same.

The choice list for the SFP type is built from the rows of the applications table that belong to this sub-slot. A row goes in when its support status is 3 or when its application number equals the selected one, and both cases share one branch that calls addValue with the description as label and as text. That sharing is the first weakness: by the time the entry is stored, the reason it was let in is lost.

For example, take sub-slot 12 with application 3 selected, and a row "12.3" described as "SFP A" with status 1. The present condition is true through its second half, and the entry becomes 3 with label "SFP A" and text "SFP A". With status 3 the result is exactly the same. An operator who looks at the form cannot tell the two situations apart, although in the first one the choice disappears from the list as soon as another type is selected.

The second weakness is a selection with no row. The comment on the condition says the selected value is present in its own constraint, but that only holds if the loop meets a matching row. With application 7 selected and only "12.3" and "12.4" in the table, nothing adds 7, and the loop simply ends when next_n_table returns null. The enum then carries a value that its own choices do not explain. How a form renders that is probably a bare number or a blank, and neither helps.

I want to solve both inside the constraint builder, because it already holds the description, the status and the selected number at the same moment. A separate attribute for the support state would probably need registration elsewhere and a second look at the same table, and the form would still have to put the two together. The label is where the operator is already looking, so the information belongs there.

In the loop I split the shared branch. Status 3 is tested first and stores the same entry as today, so a supported application, selected or not, keeps its plain label. Only the remaining case, a selected row with another status, gets the suffix. With the first example the entry becomes 3 with label "SFP A (not supported)" and text "SFP A". I leave the third argument as the plain description, so the agent's own wording is still available unaltered.

For the missing row I need to know whether the loop met the selection, so a boolean is set when a row of this sub-slot matches it. It has to be set whatever the status is, and inside the check on the first index component; otherwise a row "7.3" on another sub-slot could pass for application 3 here. After the loop, if the boolean is still false, one entry is added. With 7 selected that is value 7 labelled "Application 7 (not listed)" with null as text, which claims no description that the table did not give. Adding it last leaves the order of the other entries alone.

Selection 0 needs care, since it means nothing is configured and the builder already adds an entry for it. The boolean therefore starts as true when the selection is 0, so no second placeholder appears. If a table ever holds an application 0 row for this sub-slot without status 3, that row is still added as it is now, only with the suffix. That looks unlikely, and the rule is the same as for any other selected number.

An empty table is covered by the same path. If the first batch is null and 7 is selected, the loop body never runs and the list holds just the placeholder, where today it would be empty. The paging itself is untouched: the same columns are requested, in the same batches of five, so the agent sees no additional traffic. The value handed to the enum is also the same number as before; only the choices around it say more.

The wording is a compromise. The new suffixes are plain English constants, because a translation key would need an entry in the message resources, and I should not depend on one that may not exist. Keeping the texts in named constants makes it easy to move them to translated strings later. It still has to be checked that no other code compares the label of the selected entry with a description; such code would have to use the number or the text instead. I also name the status value 3, since the two outcomes now hang on it.

A test should feed the builder a small table and pin down four results: a selected row with status 3 keeps its plain label, a selected row with status 1 gets the suffix while its text stays plain, an unselected row with status 1 is left out, and a selection without a row yields one numbered entry at the end. A fifth case with selection 0 and an empty table should yield only the not-configured entry. A row from another sub-slot with the same application number is worth including too, so that it cannot suppress the placeholder.

@@ -3,8 +3,8 @@
  * getSFPType reads the configured application number from the resource, using 0 when the agent
  * returns null, then asks getSfpTypeConstraint for the allowed values. That helper pages through
  * the SFP applications table and keeps this sub-slot's rows whose support status is 3 or that
- * match the selected application. As a result, the current selection stays listed whenever its row
- * exists, even if it is no longer supported.
+ * match the selected application. The current selection is always listed: its label is marked when
+ * it is no longer supported, and it is shown by number when the table has no row for it.
  */
 package com.ericsson.mlne.im.common.physical;
 
@@ -33,6 +33,13 @@
 	private static final long serialVersionUID = 4000575928685420413L;
 	private static TranslationManager tm = TranslationManager.getInstance();
 	private final String ATTR_SFPAPPLICATIONS = "SfpApplications";
+	/** Value of xfSfpAppsSupportStatus for an application that can be chosen freely. */
+	private static final int SFP_STATUS_SUPPORTED = 3;
+	/** Added to the label of the selected application when it is no longer supported. */
+	private static final String NOT_SUPPORTED_SUFFIX = " (not supported)";
+	/** Added to the label of the selected application when the table has no row for it. */
+	private static final String NOT_LISTED_SUFFIX = " (not listed)";
+
 	/**
 	 * Constructor
 	 */
@@ -41,9 +48,26 @@
 	}
 		
 	/**
+	 * Label for a selected application whose row exists but is not supported, for example
+	 * "SFP A (not supported)".
+	 */
+	private String getUnsupportedLabel(String description){
+	    return description + NOT_SUPPORTED_SUFFIX;
+	}
+
+	/**
+	 * Label for a selected application without a table row. There is no description to show, so
+	 * the application number is used, for example "Application 7 (not listed)".
+	 */
+	private String getUnlistedLabel(int application){
+	    return "Application " + application + NOT_LISTED_SUFFIX;
+	}
+
+	/**
 	 * Builds the choice list for getSFPType. It adds an entry 0 labelled not configured only when
 	 * nothing is selected, then one entry per matching table row, with the description used as
-	 * both label and text.
+	 * both label and text. The label of a selected but unsupported application is marked, and a
+	 * selected application without a row is added last, labelled by its number.
 	 */
 	private AxxEnumConstraint getSfpTypeConstraint( int selectedApplication){
 	    AxxEnumConstraint constraint = new AxxEnumConstraint();
@@ -63,6 +87,8 @@
 	    // The sub-slot index string is passed to the iterator, but rows are still checked against
 	    // the first index component below.
 	    SnmpTableIterator snmpTableIterator = adapter.getSnmpTableIterator(tableOid, columnOids, subSlotIndexString, null);
+	    // Selection 0 already has its not-configured entry, so it never needs a placeholder.
+	    boolean selectedListed = (selectedApplication == 0);
 	    int batchSize = 5;
 	    // Rows arrive in batches of five; the loop ends when next_n_table returns null.
 	    SnmpTable partOfTable = snmpTableIterator.next_n_table(batchSize);
@@ -75,15 +101,24 @@
 				    int sfpApp = Integer.parseInt(index.substring(index.indexOf('.')+1));
 				    String desc = partOfTable.getValueAt(row, "xfSfpAppsDescr").toString();
 				    int supportedStatus = (Integer) partOfTable.getValueAt(row, "xfSfpAppsSupportStatus");
-				    // Status 3 rows are kept. The selected application is kept whatever its
-				    // status, so the value returned by getSFPType is present in its own
-				    // constraint.
-				    if (supportedStatus == 3 || sfpApp == selectedApplication) {
+				    if (sfpApp == selectedApplication) {
+				    	selectedListed = true;
+				    }
+				    // Supported rows are kept as they are. The selected application is kept
+				    // whatever its status, but its label tells when it is not supported.
+				    if (supportedStatus == SFP_STATUS_SUPPORTED) {
 				    	constraint.addValue(sfpApp, desc, desc);
+				    } else if (sfpApp == selectedApplication) {
+				    	constraint.addValue(sfpApp, getUnsupportedLabel(desc), desc);
 				    }	    
 			    }			    
 		    }
 		    partOfTable = snmpTableIterator.next_n_table(batchSize);
+	    }
+	    // No row matched the selection: add it by number, so that the value returned by
+	    // getSFPType is always present in its own constraint.
+	    if (!selectedListed) {
+		    constraint.addValue(selectedApplication, getUnlistedLabel(selectedApplication), null);
 	    }
 	    
 	    return constraint;
